Searching the login history by city, application version, API version, TLS protocol or TLS cipher finds nothing, although the report shows all of these as columns. A search should match those values too, and every search that finds an entry today must still find it.

getSearchKey joins the user id, IP, type, status and a run of further fields into one lower-cased string, ending with the state, postal code, latitude and longitude. City, both versions and the two TLS values never enter it, and the comment above the expression says so. The report has columns for City, Application Version, Api Version, TLS Protocol and TLS Cipher, so a user can read a value in a row and then fail to find that row by it. The key is probably tested with a plain substring check, though the calling side still has to be checked for that.

Take an entry with state "Bavaria", postal code "80331", latitude 48.1, longitude 11.5 and city "Munich". Today its key ends in "bavaria8033148.111.5", so "munich" is not in it. With the five values added after the longitude, the key goes on with " munich" and then the versions and TLS values, and "munich" is found. Putting the city next to the state would read more naturally, but it would split text that is adjacent today. Adding only at the end keeps the whole present key as a prefix, so any substring that matches now still matches.

The existing fields run together without a separator, and I leave that alone for the same reason. The new ones each get a leading space, because a version directly behind a longitude would produce digits nobody entered: 11.5 followed by "58.0" would read "11.558.0" and match "558". I keep time out, since its displayed form is not decided here, and the country code too, since two letters would mostly add accidental hits while the country name is already in the key.

A missing value among the new fields is appended as the text "null", just as the builder already does for the others, so a search for that word can hit more entries than before. The key is still built once, which means the city, version and TLS setters now also have to run before the first call; the class comment should say which fields take part. A test should pin down that each of the five values is found in lower case, that the country code still adds nothing, and that the key begins with exactly the text it has today.

@@ -2,8 +2,9 @@
  * Holds one login record for the login history report. It is filled through chained setters that
  * each return the same instance. Besides the plain fields, it exposes its user id through
  * UserIdProvider and a public user reference that no setter here assigns. getSearchKey lazily
- * joins most text fields plus the coordinates into one lower-cased string and caches it, so every
- * setter meant to affect matching must run before its first call.
+ * joins every text field except the country code, plus the coordinates, into one lower-cased
+ * string and caches it, so every setter meant to affect matching, including those for the city,
+ * the versions and the TLS fields, must run before its first call.
  */
 package com.raldefen.renrotix.internal.reports.loginhistory.model;
 
@@ -60,13 +61,19 @@
     // Built only on the first call and never reset, so a setter called afterwards leaves the
     // cached key unchanged.
     if(searchKey == null) {
-      // Fields are appended with no separator, so a query can match across a boundary: a status
+      // Up to the longitude there is no separator, so a query can match across a boundary: a status
       // "Success" followed by a browser "Chrome" gives "successchrome", which "sschr" matches.
-      // Time, city, country code, both versions and the TLS fields are left out.
+      // Each field after the longitude is led by a space, so that its digits do not run into a
+      // version number. Time and country code are left out.
       searchKey = new StringBuilder(String.valueOf(userId)).append(ip).append(type)
           .append(status).append(browser).append(platform).append(application)
           .append(apiType).append(loginUrl).append(community).append(country)
           .append(state).append(postalCode).append(lat).append(lon)
+          .append(' ').append(city)
+          .append(' ').append(clientVersion)
+          .append(' ').append(apiVerison)
+          .append(' ').append(tlsProtocol)
+          .append(' ').append(tlsCipher)
           .toString();
       // Lower-cased once here with the default locale, so matching against it is case-insensitive
       // only if the query is lower-cased too.
